When the scalpel is switched on and the settings map has no DISABLE_GRAPHICS entry, the scalpel view draws no views at all. A setting that was never stored should not switch graphics off. It should mean graphics were never disabled, so the layers are drawn with their content. Today that happens only when DISABLE_GRAPHICS is explicitly stored as false. A fresh or partly filled settings map therefore shows an empty wireframe.

Each setting needs a sensible default when its entry is missing. Behaviour for entries that are stored explicitly must stay the same.

The settings-map branch of this applier turns a PersistentMap into three decisions: whether to wrap the router's view with the scalpel, whether the frame layout draws views, and whether it draws ids. Each decision compares the stored value with a Boolean constant through Intrinsics.areEqual. For ENABLE_SCALPEL and SHOW_IDS the constant is Boolean.TRUE, so a missing entry reads as false: the scalpel stays off and ids stay hidden. Those are the right defaults.

DISABLE_GRAPHICS is a negative key, and the code compares it with Boolean.FALSE. drawViews is true only when the map explicitly holds false. A missing entry gives areEqual(null, FALSE), which is false, so drawViews is false and setDrawViews(false) hides every view. The comment above that line even says so. The root cause is that a "disable" flag with no value is treated the same as a disable flag that is set. For a key whose name says "disable", absence has to mean "not disabled".

Take the map {ENABLE_SCALPEL=true}. Today the view is wrapped, drawViews is false and showIds is false, so the user sees only empty outlines. After the fix the same map wraps the view, drawViews is true and showIds is false. The map {ENABLE_SCALPEL=true, DISABLE_GRAPHICS=true, SHOW_IDS=true} gives drawViews false and showIds true both before and after. The map {ENABLE_SCALPEL=true, DISABLE_GRAPHICS=false} gives drawViews true both before and after. Only the missing case changes, along with any stored value that is not a Boolean.

The smallest fix would be to negate a comparison with Boolean.TRUE on the DISABLE_GRAPHICS line. I prefer a small private helper that reads a boolean setting and takes an explicit value for when no Boolean is stored. Then each of the three reads states its default at the point of use, and a reader no longer has to work out what areEqual against TRUE or FALSE implies for a missing key. That inference is exactly what went wrong here.

With the helper, DISABLE_GRAPHICS is read as a plain "is graphics disabled" flag with a default of false, and drawViews is its negation. ENABLE_SCALPEL and SHOW_IDS use the same helper with a default of false. I'm deliberately keeping the helper's semantics equal to the old areEqual-with-TRUE check for those two keys. A stored Boolean is unboxed as is, and anything else (missing, null, or a non-Boolean) falls back to the default. So for ENABLE_SCALPEL and SHOW_IDS, TRUE still gives true, and FALSE, missing or any other value still gives false. Their behaviour is unchanged.

On edge cases: a stored null behaves like a missing entry, which is what I want. A non-Boolean value under DISABLE_GRAPHICS now counts as "not disabled" and draws views, where before it hid them. That is consistent with the new rule that only an explicit true disables graphics. The helper takes the key as Object because Map.get accepts Object, so the ComponentModel constants pass through without depending on their exact type. The null checks on frameLayout stay as they are. If the router has no layout after wrapWithScalpel, no flag is set, as before. The unwrap branch is untouched.

The index-0 path that forwards a SettingChange to applySettingChange is not involved. The interactor subscribes the index-1 applier to its settings state and attaches the index-0 applier to setting changes through doOnNext, each wrapped in a MultiplexedCallback. Both keep their constructor and public invoke signatures, so the multiplexing callback that casts to SettingsApplier and calls invoke still compiles and gets the same return values. The Intrinsics import is no longer strictly needed in the map branch, but I leave it alone rather than tidy imports in this fix.

Several comments become false and need updating. The class header and the javadoc on invoke(PersistentMap) should state the defaults. The comment over drawViews currently says a missing entry draws no views, which must be reversed. The example comment should gain the {ENABLE_SCALPEL=true}-only case, so the default behaviour is written down next to the code that produces it.

A test should drive the applier with index 1 against a router whose frameLayout is a mock. With {ENABLE_SCALPEL=true} alone it should assert setDrawViews(true) and setDrawIds(false). With DISABLE_GRAPHICS=true it should assert setDrawViews(false). With DISABLE_GRAPHICS=false it should assert setDrawViews(true). With ENABLE_SCALPEL missing or false, it should assert that unwrapScalpel is called and wrapWithScalpel is not.

@@ -1,7 +1,8 @@
 /*
  * Implements two interactor lambdas chosen by switchIndex. Index 0 forwards a SettingChange to
  * ScalpelInteractor.applySettingChange. Any other index reads a settings map, wraps or unwraps the
- * router's view with the scalpel layout, and then sets its drawing flags.
+ * router's view with the scalpel layout, and then sets its drawing flags. A setting that is missing
+ * from the map takes its own default: the scalpel stays off, views are drawn and ids are hidden.
  */
 package scalpel.debug;
 
@@ -38,18 +39,20 @@
 
   /**
    * If the scalpel should be enabled, wraps the root view with a scalpel wrapper and applies the
-   * drawing settings. Unwraps it otherwise.
+   * drawing settings. Unwraps it otherwise. Missing entries fall back to defaults: the scalpel is
+   * off, views are drawn unless graphics are explicitly disabled, and ids are not drawn.
    */
   public final Unit invoke(PersistentMap p1) {
     PersistentMap it = p1;
     ScalpelInteractor interactor = this.owner;
     // Only a stored Boolean.TRUE enables the scalpel; a false or missing entry unwraps.
-    if (Intrinsics.areEqual(it.get(ComponentModel.ENABLE_SCALPEL), Boolean.TRUE)) {
+    if (readSetting(it, ComponentModel.ENABLE_SCALPEL, false)) {
       interactor.getRouter().wrapWithScalpel();
       ScalpelRouter router = interactor.getRouter();
-      // Views are drawn only when DISABLE_GRAPHICS maps to false; a missing entry also gives
-      // false, so no views are drawn.
-      boolean drawViews = Intrinsics.areEqual(it.get(ComponentModel.DISABLE_GRAPHICS), Boolean.FALSE);
+      // Views are hidden only when DISABLE_GRAPHICS maps to true. A missing entry means graphics
+      // were never disabled, so views are drawn.
+      boolean graphicsDisabled = readSetting(it, ComponentModel.DISABLE_GRAPHICS, false);
+      boolean drawViews = !graphicsDisabled;
       ScalpelFrameLayout layout = router.frameLayout;
       // frameLayout is read after wrapWithScalpel and may still be null, in which case no flag is
       // set.
@@ -58,8 +61,9 @@
       }
       ScalpelRouter idsRouter = interactor.getRouter();
       // Example: {ENABLE_SCALPEL=true, DISABLE_GRAPHICS=false, SHOW_IDS=true} wraps the view,
-      // draws views and draws ids.
-      boolean showIds = Intrinsics.areEqual(it.get(ComponentModel.SHOW_IDS), Boolean.TRUE);
+      // draws views and draws ids. {ENABLE_SCALPEL=true} alone wraps the view, draws views and
+      // hides ids.
+      boolean showIds = readSetting(it, ComponentModel.SHOW_IDS, false);
       ScalpelFrameLayout idsLayout = idsRouter.frameLayout;
       if (idsLayout != null) {
         idsLayout.setDrawIds(showIds);
@@ -70,6 +74,19 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Reads a boolean setting, falling back to {@code whenMissing} when the map holds no Boolean for
+   * the key. Each setting states its own default at the call site so that a "disable" style key
+   * does not switch a feature off merely because it was never stored.
+   */
+  private static boolean readSetting(PersistentMap settings, Object key, boolean whenMissing) {
+    Object value = settings.get(key);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return whenMissing;
+  }
+
   public final Unit invoke(ScalpelAction.SettingChange p1) {
     ScalpelInteractor interactor = this.owner;
     ScalpelAction.SettingChange it = p1;
